The article screen tests can pass on text that is not on screen. When no page's left edge matches the pager's scroll position exactly, the check reads every page the pager holds, so an article waiting on a neighbouring page counts as shown. This matters most right after moving to the next article, which is what the swipe test should prove.

Only the page in view should count, and it should be the expected article's page. Until that page is in place, the check should keep waiting, within the same 15 s. Please also cover paging back to the first article.

The weakness is in how `shows` decides which texts to look at. It takes the first child of the pager whose `left` equals `pager.scrollX`, and if there is none, the elvis operator hands the whole `pager` to `texts`. From then on, every text in every page the pager holds counts as shown, whether or not that page is in view. The comment above the expression says this openly, so it is a deliberate fallback, but it contradicts the KDoc, which promises to wait until the page on screen shows the texts.

This matters most in `showsTheArticleAndSwipesToTheNextOne`. That test moves the pager without animation and immediately asks for the title and lead of article 1002. The scroll position can change before the new page has been laid out, and a view that has never been laid out has `left` and `right` equal to 0. In that state the exact comparison finds nothing and the fallback takes over, so the test can succeed on a page that has been created but has not reached its place.

Some numbers make this concrete. Take a pager 360 pixels wide with a first article at 0, an ad page at 360 and a second article that is added but not laid out, and scroll it to 720. The three `left` values are 0, 360 and 0, and none of them equals 720. The present expression therefore returns the pager itself, and `texts` yields the texts of both articles and the ad. A check for either article passes, although neither is in view.

The smallest remedy is to drop the fallback and keep the equality. I don't want to stop there, because the equality is itself fragile. If the pager has horizontal padding, a settled page starts at the scroll position plus that padding, so its `left` never equals `scrollX`. Today the fallback hides that case. Without the fallback, the same layout would time out after 15 s even though the article is plainly visible.

So I choose the page by the middle of the visible area. The middle is `pager.scrollX + pager.width / 2`, and the page on screen is the child whose horizontal range contains it, with `left` included and `right` excluded. Two adjacent pages therefore never both claim the same point. When no child covers the middle, there is no page on screen, the collected list is empty, and the loop goes round again.

Under the new rule the earlier example has its middle at 900. The first page covers 0 up to 360, the ad page covers 360 up to 720, and the page without a layout covers an empty range, so nothing is read. Once the second article is laid out from 720 to 1080, it contains 900 and only its text is returned. With 16 pixels of padding on each side, a page is 328 wide and the second one lies from 344 to 672. At scroll position 328 the middle is 508, which picks that page, whereas the equality compares 344 with 328 and falls back to everything.

A page that is half scrolled away is still picked as long as it holds the middle. That is looser than demanding an exact edge, but the tests only move the pager with the animation flag set to `false`, so they do not depend on intermediate positions. I find this a fair price for tolerating padding.

Choosing the right page still leaves one question open, namely whose page it is. An article page could in principle mention another article's title, and text alone cannot tell the two apart. I therefore have `shows` take the expected `ArticleId` and compare `getPositionOfPage` for it with the pager's `currentItem`. The swipe test already relies on `getPositionOfPage` to find where to go, so this uses the same source of truth. Passing an `ArticleId` rather than a plain string also means that a call which forgets it does not compile, instead of silently treating the first expected text as an id.

The order of those two conditions matters. I ask for the position only once no expected text is missing, because the adapter may not know the article while it is still loading, and I would have to check how `getPositionOfPage` treats an unknown id. The existing test likewise calls it only after the first article has appeared. The adapter is read with a safe call inside the loop, so an adapter that is not there yet means another round rather than an exception.

The waiting itself stays as it is. The deadline is still 15 s of real time, each round still advances the main looper by 50 ms, and the 20 ms sleep still sits in the loop condition. What changes is the verdict: the assertion uses the combined result of the last round. Its message names the article, the texts that are missing and the texts that were shown. When the missing list is empty, the failure comes from the page position and not from the content.

Moving the pager is now needed more than once, so it gets its own small function, and the comment about a possible ad page between the articles moves there. The swipe test goes to 1002 and then back to 1001, checking the title and lead again. Going back is worth pinning down because the target page then lies before the current one, so the check has to follow the pager in both directions.

The page choice also deserves tests that do not depend on loading or on layout timing. Through the activity, the moment before layout may or may not be observed, so a regression there could stay hidden. A `FrameLayout` with hand-placed `TextView` pages reproduces each geometry exactly. `FrameLayout` places its own children when it is laid out, so I lay out the container first and position each page after adding it.

Three cases cover the rule. In the first, three laid-out pages are read one at a time as the scroll position moves across them. In the second, the page being scrolled to has no layout yet, which must give an empty list, and then its own text after it is laid out. In the third, the pages are inset by padding. The present logic would read all pages in the second case, before the layout, and in the third case, so these two describe the fault directly.

The visibility rules in `texts` need no change, since the fault lies only in which view is handed to it. The header comment describes `shows` as collecting texts at the pager's scroll position until they appear, so it has to mention the article's own page and the waiting when no page is in view. The class KDoc should also say that swiping back is covered. The expected texts of both existing tests stay word for word, so no check becomes weaker.

@@ -4,7 +4,10 @@
  * utilities, the database from StandInArticles, and an AdManager whose networking goes to a local
  * TestServer; every other service is a fake. open grants network permissions, starts Koin and
  * builds the activity. shows repeatedly idles the main looper and collects the visible texts of
- * the page at the pager's scroll position until every expected string appears or 15 s pass.
+ * the page in the middle of the pager's visible area, until that is the expected article's page
+ * and every expected string appears on it, or 15 s pass. Pages off screen never count; while no
+ * page is in view, shows keeps waiting. The choice of the page has tests of its own, on pagers
+ * laid out by hand.
  * tearDown closes the ad server, stops Koin and clears Firebase apps so the next test can set all
  * of them up again.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenravo.android.extensions.StringJsonAdapter
 import com.fenravo.android.time.DurationJsonAdapter
@@ -60,6 +64,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +81,7 @@
 
 /**
  * Job 15: the article screen, opened as a feed opens it (an article id and the feed's ids), shows the stand-in's
- * article: title, lead and body paragraphs; a swipe brings the next article of the list.
+ * article: title, lead and body paragraphs; a swipe brings the next article of the list, a swipe back the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2000dp")
@@ -101,23 +106,56 @@
     fun showsTheArticleAndSwipesToTheNextOne() {
         // 1001 is shown first, and 1002 is the next article in the list passed along.
         val activity = open("1001", "1002")
-        shows(activity, "Raitiotie Kalasatamaan avataan syksyllä", "Uusi linja lyhentää matka-aikaa keskustaan noin kymmenellä minuutilla.",
+        val first = ArticleId("1001")
+        val second = ArticleId("1002")
+        shows(activity, first, "Raitiotie Kalasatamaan avataan syksyllä", "Uusi linja lyhentää matka-aikaa keskustaan noin kymmenellä minuutilla.",
             "Kaupungin mukaan raitiotien rakennustyöt ovat edenneet aikataulussa. Koeajot alkavat elokuussa, ja matkustajat pääsevät kyytiin syyskuun alussa.",
             "Uudella linjalla on kahdeksan pysäkkiä. Vuorovälin on määrä olla ruuhka-aikaan viisi minuuttia.",
             "Asukasyhdistys pitää hanketta tervetulleena, mutta toivoo lisää pyöräpysäköintiä pysäkkien yhteyteen.")
 
-        // Jumps to 1002's page without animation. Its position is looked up rather than assumed,
-        // since the pager can hold an ad page between the two articles.
-        activity.getViewPager(activity.binding).setCurrentItem(activity.viewPagerAdapter!!.getPositionOfPage(ArticleId("1002")), false)
-        shows(activity, "Pohjoismaat sopivat yhteisestä sähköverkon varajärjestelmästä", "Sopimus parantaa sähkön saatavuutta häiriötilanteissa koko alueella.")
+        turnTo(activity, second)
+        shows(activity, second, "Pohjoismaat sopivat yhteisestä sähköverkon varajärjestelmästä",
+            "Sopimus parantaa sähkön saatavuutta häiriötilanteissa koko alueella.")
+
+        // And back: the page to find now lies before the current one.
+        turnTo(activity, first)
+        shows(activity, first, "Raitiotie Kalasatamaan avataan syksyllä", "Uusi linja lyhentää matka-aikaa keskustaan noin kymmenellä minuutilla.")
     }
 
     /** Marked runs of a paragraph (lead-in, strong, em) are laid out and drawn within the paragraph's text. */
     @Test
     fun showsAnArticleWithMarkedText() {
         val activity = open("1007")
-        shows(activity, "Kirjasto avaa ovensa myös sunnuntaisin", "Helsinki. Pääkirjasto on auki sunnuntaisin kello 12–18, kertoo kirjastotoimi.",
+        shows(activity, ArticleId("1007"), "Kirjasto avaa ovensa myös sunnuntaisin",
+            "Helsinki. Pääkirjasto on auki sunnuntaisin kello 12–18, kertoo kirjastotoimi.",
             "Kokeilu on ensimmäinen laatuaan koko maassa.")
+    }
+
+    /** Of several pages laid out side by side, only the one scrolled to is read. */
+    @Test
+    fun readsOnlyThePageScrolledTo() {
+        assertEquals(listOf("first"), pageTexts(pagerOf("first", "ad", "second", at = 0)))
+        assertEquals(listOf("ad"), pageTexts(pagerOf("first", "ad", "second", at = 1)))
+        assertEquals(listOf("second"), pageTexts(pagerOf("first", "ad", "second", at = 2)))
+    }
+
+    /** A page that is added but not laid out is not on screen yet, and no other page is read in its place. */
+    @Test
+    fun readsNothingUntilThePageScrolledToIsLaidOut() {
+        val pager = pagerOf("first", "ad", at = 2)
+        val second = TextView(app).apply { text = "second" }
+        pager.addView(second)
+        assertEquals(emptyList<String>(), pageTexts(pager))
+
+        second.layout(720, 0, 1080, 640)
+        assertEquals(listOf("second"), pageTexts(pager))
+    }
+
+    /** Padding moves the pages' left edges away from the scroll position; the page in view is still found. */
+    @Test
+    fun readsThePageScrolledToInAPaddedPager() {
+        assertEquals(listOf("first"), pageTexts(pagerOf("first", "ad", "second", at = 0, inset = 16)))
+        assertEquals(listOf("ad"), pageTexts(pagerOf("first", "ad", "second", at = 1, inset = 16)))
     }
 
     /** The article screen on the stand-in's article [ids] (the first one shown), as a feed opens it. */
@@ -178,22 +216,66 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits (at most 15 s) until the page on screen shows the [expected] texts. */
-    private fun shows(activity: ArticleActivity, vararg expected: String) {
+    /**
+     * Jumps to the page of article [id] without animation. Its position is looked up rather than
+     * assumed, since the pager can hold an ad page between two articles.
+     */
+    private fun turnTo(activity: ArticleActivity, id: ArticleId) {
+        activity.getViewPager(activity.binding).setCurrentItem(activity.viewPagerAdapter!!.getPositionOfPage(id), false)
+    }
+
+    /** Waits (at most 15 s) until the page on screen is that of article [id] and shows the [expected] texts. */
+    private fun shows(activity: ArticleActivity, id: ArticleId, vararg expected: String) {
         val until = System.currentTimeMillis() + 15_000
         var shown: List<String>
+        var missing: List<String>
+        var found: Boolean
         // Each round also sleeps 20 ms of real time inside the loop condition, which lets
         // background loading threads make progress.
         do {
             // Advances the main looper clock by 50 ms so posted and delayed work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val pager = activity.getViewPager(activity.binding)
-            // Takes the pager child whose left edge equals the pager's scroll position, that is,
-            // the page on screen. If no child matches, the whole pager is searched.
-            shown = texts((0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.left == pager.scrollX } ?: pager)
-        } while (!shown.containsAll(expected.toList()) && System.currentTimeMillis() < until.also { Thread.sleep(20) })
-        // On failure the message lists the texts that were actually shown.
-        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+            shown = pageTexts(pager)
+            missing = expected.filter { it !in shown }
+            // The position is asked for only once the texts are there, when the adapter has the
+            // article.
+            found = missing.isEmpty() && activity.viewPagerAdapter?.getPositionOfPage(id) == pager.currentItem
+        } while (!found && System.currentTimeMillis() < until.also { Thread.sleep(20) })
+        // On failure the message lists the missing texts and those actually shown. If none is
+        // missing, the page on screen is not the article's own.
+        assertTrue("Article $id not on screen; missing: $missing, shown: $shown", found)
+    }
+
+    /** The visible texts of the page on screen in [pager]; none while no page is in view. */
+    private fun pageTexts(pager: ViewGroup): List<String> = pageOnScreen(pager)?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The child of [pager] that covers the middle of its visible area, or null if none does, as
+     * when the page scrolled to is not laid out yet.
+     */
+    private fun pageOnScreen(pager: ViewGroup): View? {
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map(pager::getChildAt).firstOrNull { middle in it.left until it.right }
+    }
+
+    /**
+     * A 360 px wide pager holding [pages] side by side, scrolled to the page position [at]. An
+     * [inset] narrows the pages and shifts them right, as padding on both sides of a pager does.
+     */
+    private fun pagerOf(vararg pages: String, at: Int, inset: Int = 0): ViewGroup {
+        val pageWidth = 360 - 2 * inset
+        val pager = FrameLayout(app)
+        // Laid out while empty, since FrameLayout would put the pages on top of each other
+        pager.layout(0, 0, 360, 640)
+        pages.forEachIndexed { index, page ->
+            val view = TextView(app).apply { text = page }
+            pager.addView(view)
+            val left = inset + index * pageWidth
+            view.layout(left, 0, left + pageWidth, 640)
+        }
+        pager.scrollTo(at * pageWidth, 0)
+        return pager
     }
 
     /**
